On the card-payment screen, a payment can be submitted again while the previous one is still waiting for its answer. Each call goes straight to the server, so a quick second tap can charge the customer twice for the same purchase, and the first answer hides the loading state while the other payment is still open. Only one payment may be under way at a time, whichever of the two payment requests started it. A further attempt in that time should be ignored silently. Once an answer or an error arrives, paying again must work as before.

Both sumbitPayCard1 and sumbitPayCard6 begin with mvpView.showLoading() and then hand a fresh API call to addSubscription. Nothing between the method entry and the request looks at whether an earlier payment is still open. The presenter therefore relies entirely on the screen to call it only once per purchase. The loading state may cover the pay button and may not; that depends on how the view implements showLoading, which still has to be checked. A payment should not hinge on that, because the cost of a mistake is a second charge.

Take a user who pays "50.00" and taps twice before the server replies. Under the present lines sumbitPayCard1 runs twice, logs its arguments twice and sends two requests, each with actual_xiaofeiPay "50.00". If both come back with code 200, the customer has probably paid 100.00. With the new lines the first call marks a payment as under way and sends its request, and the second returns before it logs, shows loading or sends anything, so exactly one request for "50.00" leaves the presenter.

There is a smaller fault in the same situation. Each subscriber calls hideLoading in its own onNext or onError, so the first answer takes the spinner away while the second payment is still open. The screen then looks idle in the middle of a charge. Allowing one payment at a time removes that too, since the only payment answer that can hide the spinner for a payment is the answer to that payment.

I keep the state in one boolean on the presenter and share it between the two methods. A flag per method would still let sumbitPayCard6 start while sumbitPayCard1 is waiting, and both deliver their success through the same view.sumbitPayCard, so for the customer they are the same act. Comparing arguments to spot a repeat is no better: two deliberate payments of the same amount are legitimate once the first has finished, and the question is whether one is pending, not whether the two look alike. Disabling the button would have to be done in every screen. CardPayActivity and RichPayActivity each build their own RichPayPresenter, so the presenter is the place that covers both, and the flag stays local to each screen.

Starting and finishing each become a small private method. beginPay refuses when the flag is set, and otherwise sets it and shows loading; endPay clears it and hides loading. Pairing the flag with the spinner means neither can be changed without the other in the payment methods, and both requests follow the same rule without repeating it.

The order at the end matters. The flag is cleared before the view receives the bean or a message, so a view that starts another payment from inside its callback is not turned away. It is cleared for every answer, whatever the code, because a refused payment with code 500, say, has to be correctable, and it is cleared in onError, because otherwise one network failure would lock the screen for good. A retry after a network error can still repeat a charge that the server did accept. The presenter has no way to know that, and I leave that behaviour alone.

A plain boolean is enough as long as the calls and the callbacks share a thread. The callbacks touch the view directly, so they probably arrive on the main thread, but the scheduling inside addSubscription is worth confirming. I also assume each request yields either one value or an error. A stream that ended with neither would leave the flag set, though it would also never reach the hideLoading calls in these two callbacks.

A test should hold the first response back, call sumbitPayCard1 twice and expect one API call and one showLoading. It should repeat that with sumbitPayCard6 as the second call, to pin down that the flag is shared. Then it should release the first response in turn as code 200, as another code and as an error, and check each time that a following payment is sent. The class comment says every public method follows the same pattern, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * state, passes an API call and an anonymous Subscriber to addSubscription, and in onNext or
  * onError hides loading before it reports a result or a message. The view must be attached, which
  * the constructor does, before any request method runs. Some callbacks check for code 200 before
- * they forward a result; others forward the response as is.
+ * they forward a result; others forward the response as is. The two payment methods differ in one
+ * point: a call made while an earlier payment is still unanswered is ignored and sends nothing.
  */
 package com.lanretor.userclient.ui.home.rich;
 
@@ -17,6 +18,10 @@
 import org.reactivestreams.Subscription;
 
 public class RichPayPresenter extends BasePresenter<RichPayView> {
+    // True from the moment a payment is sent until its answer or error arrives. Both payment
+    // methods share it, so only one payment can be under way at a time.
+    private boolean paying = false;
+    
     public RichPayPresenter(RichPayView view) {
         
         // Attaches the view in the constructor, so mvpView is set before any request method can be
@@ -100,20 +105,22 @@
     public void sumbitPayCard1(String userId, String cardId, String storeId, String actual_xiaofeiPay, String discountReduction, String couponsMoney, String text) {
         // Passes the seven string arguments unchanged to sumbitPayCard1 and logs them first. The
         // amounts stay strings, so any number formatting happens in the caller.
-        mvpView.showLoading();
+        if (!beginPay()) {
+            return;
+        }
         UiUtils.log("用户付款传入参数   " + userId + " -- " + cardId + " -- " + storeId + " -- " + actual_xiaofeiPay + " -- " + discountReduction + " -- " + couponsMoney + " -- " + text);
         addSubscription(apiStores.sumbitPayCard1(userId, cardId, storeId, actual_xiaofeiPay, discountReduction, couponsMoney, text), new Subscriber<SumbitPayBean>() {
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("用户付款加载出错了   " + e.toString());
-                mvpView.hideLoading();
+                endPay();
                 mvpView.showMgs("网络出错或服务异常！");
             }
     
             @Override
             public void onNext(SumbitPayBean s) {
                 UiUtils.log("用户付款加载成功----" + s.getCode());
-                mvpView.hideLoading();
+                endPay();
                 // A response with code 200 goes to view.sumbitPayCard; any other code shows the
                 // response's msg text.
                 if (200 == s.getCode()) {
@@ -142,19 +149,21 @@
         // Sends the two arrays, payment and useNum, as given, and reports success through the same
         // view.sumbitPayCard as sumbitPayCard1, so the view cannot tell which request produced the
         // result.
-        mvpView.showLoading();
+        if (!beginPay()) {
+            return;
+        }
         addSubscription(apiStores.sumbitPayCard6(userId, cardId, storeId, actual_xiaofeiPay, discountReduction, couponsMoney, payment, useNum), new Subscriber<SumbitPayBean>() {
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("用户付款加载出错了   " + e.toString());
-                mvpView.hideLoading();
+                endPay();
                 mvpView.showMgs("网络出错或服务异常！");
             }
     
             @Override
             public void onNext(SumbitPayBean s) {
                 UiUtils.log("用户付款加载成功----");
-                mvpView.hideLoading();
+                endPay();
                 if (200 == s.getCode()) {
                     mvpView.sumbitPayCard(s);
                 } else {
@@ -174,6 +183,25 @@
         });
     }
     
+    //开始付款，上一笔未返回时不再提交
+    private boolean beginPay() {
+        // Returns false while an earlier payment is unanswered; the caller must then send nothing.
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        mvpView.showLoading();
+        return true;
+    }
+    
+    //付款请求已返回
+    private void endPay() {
+        // Runs before the result reaches the view, so the view may start another payment from its
+        // callback.
+        paying = false;
+        mvpView.hideLoading();
+    }
+    
     //是否设置支付密码过
     public void changeCertifiPas() {
         // Asks whether a payment password has been set and passes the result to the view without
